When the last daily grand total row holds no value for one of its perpetual totals, the next daily total is seeded from it without any check, so the running total can go wrong unnoticed. Such a row should stop the calculation with an error naming the table and column.

When `derniereLigneGTP` has a row, the present code takes its map and hands `ENC_GTP_PER_TTC` and `ENC_GTP_PER_TTC_ABS` straight to `GetterUtil.getBigDecimal`. Nothing asks whether either column holds a value. I expect that helper to be lenient and probably return zero or null for a missing entry, which still has to be checked. Either result is bad: a zero restarts a perpetual total that must only carry forward, and a null fails later, far from the row that caused it.

The missing value has to be caught where the row is read, because only there are the row, the column and the table all known. I could treat an incomplete row like an empty table and keep the values already held, but an empty table means there is no history, while an incomplete row means the history is damaged. Logging and carrying on would still produce a wrong total. So I throw an `IllegalStateException` whose message gives the column name and `getTableName()`. I check both columns before assigning either, so a bad second column does not leave one total updated and the other not.

Take a row with 1500.00 and 1620.00: both checks pass and the same two assignments run as now. Take a row with 1500.00 and a null `ENC_GTP_PER_TTC_ABS`: today the null goes to the getter and the method carries on with whatever comes back; with the check, it stops with "Total perpétuel ENC_GTP_PER_TTC_ABS absent de la dernière ligne de" followed by the table name. A blank text value is refused in the same way, while a stored 0 is a real value and passes.

An empty list still skips the whole block, so a first closing is unaffected. The daily closing and the archiving process both build on this class, so how they react to the exception should be checked. A test should pin down the complete row, each column missing in turn with neither total changed, a stored zero, and the empty table.

@@ -133,6 +133,10 @@
         // initialisers set to zero.
         if (derniereLigneGTP.size() > 0) {
             HashMap<String, Object> lastGTPerpetuelMap = derniereLigneGTP.get(0);
+            // Both columns are checked before either total is assigned, so that an incomplete row
+            // leaves the two totals untouched.
+            verifierTotalPerpetuel(lastGTPerpetuelMap, ConstantNF.ENC_GTP_PER_TTC);
+            verifierTotalPerpetuel(lastGTPerpetuelMap, ConstantNF.ENC_GTP_PER_TTC_ABS);
             totalPerpetuelReel = GetterUtil.getBigDecimal(lastGTPerpetuelMap, ConstantNF.ENC_GTP_PER_TTC.name());
             totalPerpetuelAbs = GetterUtil.getBigDecimal(lastGTPerpetuelMap, ConstantNF.ENC_GTP_PER_TTC_ABS.name());
         }
@@ -176,4 +180,16 @@
     protected boolean addFileIfEmpty() {
         return false;
     }
+
+    /**
+     * Refuses a previous daily grand total whose perpetual total is missing or blank, because the
+     * next total would otherwise be built on a wrong starting value without any sign of it.
+     */
+    private void verifierTotalPerpetuel(HashMap<String, Object> ligne, ConstantNF colonne) {
+        Object valeur = ligne.get(colonne.name());
+        if (valeur == null || valeur.toString().trim().isEmpty()) {
+            throw new IllegalStateException("Total perpétuel " + colonne.name() +
+                    " absent de la dernière ligne de " + getTableName());
+        }
+    }
 }
